When onboarding exits to the privacy screen, the same navigation is spelled out twice: once after an interstitial and once without it. Describe that exit in a single place so the destination and back stack handling cannot drift apart. Behaviour must stay unchanged.

On the last page, when the privacy screen is due, the back callback checks `isShowAppOpenAdFirstTime` to decide whether `showInterAd` runs first. Both arms then make the same `navigateToDes` call, with `R.id.privacyPolicyFragment` as the destination and options that pop up to `R.id.onboardNativeFullFragment` inclusively. The only real difference between the arms is the interstitial, but a reader has to compare two five-line calls to find that out. If someone later changes the animation or the pop target in one arm only, the back stack would depend on whether an ad was shown, and nothing in the code would point to the mistake.

I move the call into a private method, `navigateToPrivacyPolicy`, and let both arms call it. Building the `NavOptions` once in a local value above the condition would also remove some repetition, but it would leave two `navigateToDes` calls and would build the options before the interstitial instead of at the moment of navigation. I could also wrap the ad decision in a helper that takes the exit as a lambda, since the following `else` branch starts with the same `isShowAppOpenAdFirstTime` check. That is a wider restructuring of the ad flow, and the repeated destination does not need it, so I leave the condition where it is.

Take `currentItem` 5 with the privacy condition true. If `isShowAppOpenAdFirstTime` is false, the present code calls `showInterAd` and navigates to `R.id.privacyPolicyFragment` inside its lambda, with `setPopUpTo(R.id.onboardNativeFullFragment, true)`. With the helper, the same lambda makes the same navigation with the same options. If the flag is true, both versions navigate immediately and never call `showInterAd`. The helper creates a new `NavOptions.Builder` on each call, as each arm does now, so no builder state is shared.

The comment above the condition explains both the ad rule and the inclusive pop. The pop explanation has to move to the helper along with the code it describes, while the ad rule stays at the condition. A test should pin down both values of `isShowAppOpenAdFirstTime`: each must reach the privacy destination with onboarding popped inclusively, and only the false case should go through `showInterAd`. The helper can be private because only this callback needs it.

@@ -79,23 +79,14 @@
             if (currentItem == 5) {
                 if (!AdsUtils.isPrivacyFirstOpen(requireContext()) && AdsUtils.isEnablePrivacy(requireContext())) {
                     // An interstitial plays before leaving only when isShowAppOpenAdFirstTime is
-                    // false; popping up to this fragment inclusively drops onboarding from the
-                    // back stack.
+                    // false.
                     if (!(requireActivity() as MainActivity).isShowAppOpenAdFirstTime
                     ) {
                         (requireActivity() as MainActivity).showInterAd {
-                            navigateToDes(
-                                idDes = R.id.privacyPolicyFragment,
-                                navOptions = addNextNormalAnim(NavOptions.Builder())
-                                    .setPopUpTo(R.id.onboardNativeFullFragment, true).build()
-                            )
+                            navigateToPrivacyPolicy()
                         }
                     } else {
-                        navigateToDes(
-                            idDes = R.id.privacyPolicyFragment,
-                            navOptions = addNextNormalAnim(NavOptions.Builder())
-                                .setPopUpTo(R.id.onboardNativeFullFragment, true).build()
-                        )
+                        navigateToPrivacyPolicy()
                     }
                 } else {
                     if (!(requireActivity() as MainActivity).isShowAppOpenAdFirstTime
@@ -134,6 +125,15 @@
         })
     }
 
+    // Popping up to this fragment inclusively drops onboarding from the back stack.
+    private fun navigateToPrivacyPolicy() {
+        navigateToDes(
+            idDes = R.id.privacyPolicyFragment,
+            navOptions = addNextNormalAnim(NavOptions.Builder())
+                .setPopUpTo(R.id.onboardNativeFullFragment, true).build()
+        )
+    }
+
     override fun onDestroyView() {
         // Keeps a pending auto-advance from firing after the binding is gone.
         handler.removeCallbacksAndMessages(null)
